The cart screen runs "delete" and "move to favorites" through the same presenter, and both finish through the delete callbacks, so the screen cannot tell which action succeeded or failed. Let a screen get favorite results separately, while screens that don't ask keep today's behaviour.

Today favoritGood posts cart_ids to its own path but reports through mIDeleteCartGood. Success goes to deleteCartGoodSuccess and failure goes to deleteCartGoodFail. deleteCartGood uses the same two callbacks, so both actions arrive with the same method and the same BaseResponseBean type. The cart fragment calls both deleteCartGood(goodsIds) and favoritGood(goodsIds). To show the right message or refresh the right way, it has to remember which call it made last. That guess breaks if both requests are in flight at once.

The natural fix would be to add favorite methods to IDeleteCartGood. But ShoppingMallCartFragment implements that interface, and new abstract methods would break its compile. Default methods may not be available on this Android target either. Instead I add a second, small listener interface for favorite results and a setter for it. When the listener is set, favoritGood reports through it. When it is not set, favoritGood falls back to the delete-named callbacks exactly as now. The constructor and IDeleteCartGood stay untouched, and deleteCartGood is not changed at all.

The fallback is the key edge case. A null listener must give the current behaviour, and the choice is made inside each response callback, so a listener set after the request started still applies. The class header, the favoritGood javadoc and the inline comment about two identical-looking success calls all say the callbacks are always shared. They need wording that makes that the default only. A test should check both paths for success and for failure, and that only one listener fires each time.

Example: favoritGood("3,5") with no listener set. A successful response still calls deleteCartGoodSuccess(response), and a failure with msg "x" still calls deleteCartGoodFail("x"). With a listener registered, the same success calls favoritGoodSuccess(response) and the failure calls favoritGoodFail("x"). In that case mIDeleteCartGood receives nothing for that request, while deleteCartGood("3,5") still reports through deleteCartGoodSuccess.

@@ -1,8 +1,8 @@
 /*
  * Runs two bulk actions on cart lines: deleteCartGood and favoritGood. Each replaces the inherited
- * requestInfo, puts the cart_ids string and posts to its own path. Both report through
+ * requestInfo, puts the cart_ids string and posts to its own path. By default both report through
  * deleteCartGoodSuccess and deleteCartGoodFail, so the view cannot tell from the callback which
- * action finished and must track that itself.
+ * action finished; a view can register a separate listener to receive favoritGood results apart.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
 
@@ -26,6 +26,20 @@
     private IDeleteCartGood mIDeleteCartGood;
 
     /**
+     * Optional listener for favoritGood results. When it is not set, favoritGood keeps reporting
+     * through the delete-named callbacks.
+     */
+    public interface IFavoritGood{
+        void favoritGoodSuccess(BaseResponseBean info);
+        void favoritGoodFail(String String);
+    }
+    private IFavoritGood mIFavoritGood;
+
+    public void setFavoritGoodListener(IFavoritGood mIFavoritGood) {
+        this.mIFavoritGood = mIFavoritGood;
+    }
+
+    /**
      * cart_ids is one String, so several lines travel as a single value that this code neither
      * builds nor checks.
      */
@@ -47,7 +61,7 @@
 
     /**
      * Has the same request shape as deleteCartGood but uses a different path. Its results arrive
-     * through the delete-named callbacks.
+     * through the IFavoritGood listener when one is set, otherwise through the delete-named callbacks.
      */
     public void favoritGood(String cart_ids){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6110f5aa60c9d", true);
@@ -55,14 +69,22 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
-                // This success callback is shared, so a screen that calls both methods in a row
-                // receives two identical-looking deleteCartGoodSuccess calls.
-                mIDeleteCartGood.deleteCartGoodSuccess(response);
+                // Without a favorite listener the success callback is shared, so a screen that calls
+                // both methods in a row receives two identical-looking deleteCartGoodSuccess calls.
+                if (mIFavoritGood != null) {
+                    mIFavoritGood.favoritGoodSuccess(response);
+                } else {
+                    mIDeleteCartGood.deleteCartGoodSuccess(response);
+                }
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception e, String msg) {
-                mIDeleteCartGood.deleteCartGoodFail(msg);
+                if (mIFavoritGood != null) {
+                    mIFavoritGood.favoritGoodFail(msg);
+                } else {
+                    mIDeleteCartGood.deleteCartGoodFail(msg);
+                }
             }
         });
     }
